A single init or exit call can tell the game two contradictory things. init reports success and then asks Baidu for update info inside the same try, so a failing update check, or a game init callback that throws, is reported to the init notifier as a failure after success was already delivered. exit has the same weakness: if Baidu's exit flow calls our listener and then throws, the exit notifier gets success followed by failure. Each init and each exit call should report exactly one outcome. Errors that come after a success should be recorded and logged, not sent as failures.

Today init runs everything inside one try. It registers the suspend-window account switch listener, registers the session invalid listener, calls initSuccessed, and then calls BDGameSDK.queryGameUpdateInfo. The only catch reports the exception to ExCollector with ExNode.INIT and calls initFailed(e). The comment above initSuccessed already says the problem: success is sent before queryGameUpdateInfo runs, so an exception from that query reaches initFailed after success was already reported.

There is a second path to the same result that the comment does not mention. initSuccessed calls into the game's init notifier, onSuccess, and that call also sits inside the try. If the game's own success handler throws, the catch turns it into initFailed, and the same notifier hears onFailed right after its onSuccess. A game that starts its login flow in onSuccess and shows an error screen in onFailed would end up doing both.

Take one example. Both listeners register fine, and queryGameUpdateInfo throws a RuntimeException with message "x". With the present lines the game gets onSuccess(), then onFailed("x", ""), and ExCollector gets the error under ExNode.INIT. Now take a second example, where setSessionInvalidListener itself throws. The game gets onFailed once, and neither initSuccessed nor the update query runs. The first case is the bug. The second case behaves correctly and must keep doing so.

The fix I want is to shrink the failure scope of init to the part that can honestly fail initialization: registering the two listeners. The splash-screen comment, "闪屏中初始化,此处仅回调接口", makes clear that the SDK itself is initialized elsewhere. This method only wires listeners, reports, and then asks Baidu for updates. So the try around the listener registration keeps its catch with reportError and initFailed, and it returns right after that. Nothing later in the method runs once a failure has been reported.

After that try, initSuccessed is called inside its own small try. If the game's handler throws, the exception still goes to ExCollector under ExNode.INIT, so it is not lost, and printThrowableInfo puts the stack into the log. It does not call initFailed. Today such an exception never escapes init either, because the broad catch swallows it. Keeping it swallowed means Sdk.init, which calls this method, sees no new exceptions. I considered letting the game's exception propagate, but that would change what callers of init experience today, and the task does not ask for that.

The update query moves into a private helper that wraps BDGameSDK.queryGameUpdateInfo in its own try and catch. On failure it logs a short line, reports to ExCollector under ExNode.INIT, and prints the stack trace. I name it checkGameUpdateInfo and keep it private. I leave the public checkUpdate override empty. Moving the Baidu query into checkUpdate would make whatever calls checkUpdate start triggering Baidu's update dialog, which is a behaviour change nobody asked for. The order of events stays the same: listeners first, then the success callback, then the update query. Only the way failures after success are routed changes.

With the new lines, the first example gives onSuccess() only. The RuntimeException "x" is recorded under ExNode.INIT and its stack is logged. The second example is unchanged: onFailed once, and then init returns before any success or update query.

exit has a related weakness. BDGameSDK.gameExit gets a listener whose onGameExit calls exitSuccessed, and the surrounding catch calls exitFailed. The existing comment says an exception from gameExit goes to exitFailed "instead", but that is only true if the exception happens before the listener runs. If Baidu calls onGameExit synchronously and gameExit throws afterwards, both notifier methods fire. The same happens if the game's exit onSuccess handler throws during a synchronous callback, because that exception unwinds through gameExit into our catch. A listener invoked twice by the channel would likewise report success twice.

I cannot use a plain local boolean, because the anonymous listener can only capture effectively final locals. A field on the singleton would leak state from one exit call into the next. So each exit call gets a final AtomicBoolean from java.util.concurrent.atomic, which needs a new import. The listener calls exitSuccessed only if compareAndSet(false, true) wins, and the catch calls exitFailed only if it wins the same race. Whichever outcome comes first is the only one the game hears. The loser is logged and, on the exception side, still reported to ExCollector under ExNode.EXIT with its stack printed. AtomicBoolean also covers the chance that Baidu calls the listener from another thread while the catch is running.

Here is an exit example. Suppose onGameExit fires synchronously and then gameExit throws IllegalStateException "y". The present lines give onSuccess() and then onFailed("y", ""). The new lines give onSuccess() only, with "y" recorded and logged as an error after exit success. If gameExit throws before calling the listener, the new lines give onFailed("y", "") exactly as before. If the listener later fires anyway, it is ignored with a debug log line.

Other parts of the file stay as they are. initFailed(String), exitFailed(String), the channelHasExitDialog flag and isShowExitDialog are untouched. Other adapters probably call the public notifier helpers directly, so I deliberately do not add a guard inside initSuccessed, initFailed or exitFailed. A guard there would silently swallow reports from those callers. printThrowableInfo keeps its signature, which PayAdapter relies on. The class header comment currently says init reports success and then asks Baidu for updates, and that exit reports success from its listener. I extend it to say that later errors are recorded rather than reported as failures, and that each call reports one outcome. I also rewrite the two inline comments that describe the double report, because after this change they would be false.

A test should pin down four things. With a stubbed gameExit that invokes the listener and then throws, the exit notifier must see exactly one onSuccess and no onFailed. With a gameExit that throws without invoking the listener, it must see exactly one onFailed carrying the exception message. On the init side, a queryGameUpdateInfo stub that throws must leave the init notifier with one onSuccess and no onFailed. A throwing listener registration must leave it with one onFailed and no onSuccess. A notifier whose onSuccess throws is a useful fifth case, since it covers both the init and the exit paths.

@@ -2,9 +2,11 @@
  * Connects QuickSDK lifecycle calls to the Baidu SDK. init registers listeners that turn Baidu
  * account switches and session expiry into QuickSDK account events, reports init success at once
  * since the SDK is initialized through ExtendAdapter's code 120, then asks Baidu to check for
- * updates. exit hands control to Baidu's exit flow and reports success from its listener; each
- * failure path logs the stack trace and forwards the message to the matching notifier when one is
- * registered.
+ * updates; a failing update check or a throwing init notifier is recorded but never reported as an
+ * init failure. exit hands control to Baidu's exit flow and reports success from its listener, and
+ * an error raised after that success is recorded instead of reaching exitFailed. Each init and
+ * exit call reports exactly one outcome; each failure path logs the stack trace and forwards the
+ * message to the matching notifier when one is registered.
  */
 package com.quicksdk.apiadapter.baidu;
 
@@ -22,6 +24,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkAdapter implements ISdkAdapter{
 
@@ -96,39 +99,68 @@
 				}
 			});
 
-
-			Log.d(tag, "闪屏中初始化,此处仅回调接口");
-			// Success is sent before queryGameUpdateInfo runs, so an exception from that query
-			// reaches initFailed after success was already reported.
-			initSuccessed();
-
-
-			//检查SDK和游戏的版本信息
-			BDGameSDK.queryGameUpdateInfo(context);
-
-		} catch (Exception e) {
+		} catch (Exception e) {
+			// 只有监听注册失败才算初始化失败，此时不再回调成功，也不检查更新
 			ExCollector.reportError(e, ExNode.INIT);
 			initFailed(e);
-		}
-
+			return;
+		}
+
+		Log.d(tag, "闪屏中初始化,此处仅回调接口");
+		try {
+			initSuccessed();
+		} catch (Exception e) {
+			// 成功已回调，游戏回调中抛出的异常只记录，不再回调失败
+			ExCollector.reportError(e, ExNode.INIT);
+			printThrowableInfo(e);
+		}
+
+		//检查SDK和游戏的版本信息
+		checkGameUpdateInfo(context);
+
+	}
+
+	/**
+	 * Asks Baidu to check for updates after init success has been reported. An exception here is
+	 * recorded and logged only; it does not reach initFailed.
+	 */
+	private void checkGameUpdateInfo(Activity context) {
+		try {
+			BDGameSDK.queryGameUpdateInfo(context);
+		} catch (Exception e) {
+			Log.e(tag, "queryGameUpdateInfo failed");
+			ExCollector.reportError(e, ExNode.INIT);
+			printThrowableInfo(e);
+		}
 	}
 
 	@Override
 	public void exit(final Activity context) {
 		Log.d(tag, "exit");
+		// 每次退出只回调一次结果：成功回调之后的异常只记录，不再回调失败
+		final AtomicBoolean exitReported = new AtomicBoolean(false);
 		try {
 			BDGameSDK.gameExit(context, new OnGameExitListener() {
 				@Override
 				public void onGameExit() {
-					// exitSuccessed runs only when Baidu's exit flow calls this listener; an
-					// exception from gameExit goes to exitFailed instead.
-					exitSuccessed();
+					// exitSuccessed runs only when Baidu's exit flow calls this listener, and only
+					// if no outcome has been reported yet for this exit call.
+					if (exitReported.compareAndSet(false, true)) {
+						exitSuccessed();
+					} else {
+						Log.d(tag, "exit already reported, ignore onGameExit");
+					}
 				}
 			});
 
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.EXIT);
-			exitFailed(e);
+			if (exitReported.compareAndSet(false, true)) {
+				exitFailed(e);
+			} else {
+				Log.e(tag, "exit error after exit successed");
+				printThrowableInfo(e);
+			}
 		}
 	}
 
